The contrast filter only accepts a replacement source texture of exactly the size it was built with. Any other size is refused and the old texture is kept. The only way to filter it is to throw the whole filter away and build a new one, which recreates the mesh and fetches the shader again.

The filter should instead follow the new texture's size and keep producing a full-size result. It should refuse only when the graphics driver cannot provide a buffer of that size, and then leave the previous state untouched. Icons of mixed sizes are common, so this matters.

Today the filter holds one off-screen frame buffer, created in the constructor from the width and height of the first texture, in RGBA4444. On every render, onRender sets the viewport to the original texture's width and height. It then draws the six-vertex quad spanning -1..1 with texture coordinates 0..1, so the source maps pixel for pixel onto the buffer. updateOriginalTexture compares the new texture's width and height with the current one. On a match it swaps the reference and returns true. On a mismatch it returns false and keeps the old texture. The comment there states the reason plainly: the frame buffer keeps its first size.

That restriction pushes work onto users. Where the filter is used for application icons, a false result leads to disposing the filter and constructing a fresh one. That recreates the frame buffer, the mesh, and the shader program obtained through UIShaderUtil. The only part that actually depends on the size is the frame buffer. The mesh is a full-screen quad in normalised coordinates and is size independent. The shader only needs u_texture and u_contrast. Rebuilding everything to change one dimension is wasteful, and it forces every caller to repeat the same fallback dance.

So the fix is for the filter to rebuild only its frame buffer when a texture of another size arrives. To do that cleanly I want the size of the buffer recorded as state of its own, separate from the texture. I add bufferWidth and bufferHeight fields and a bufferFormat field holding the pixel format. That way a rebuilt buffer keeps the same RGBA4444 precision as the first one. The format stays RGBA4444 exactly as today, and I am not changing the precision here.

Creation of the buffer moves into one private helper that takes a width and a height. It creates the new FrameBuffer first and only then disposes the previous one, if any. The order matters. If the constructor of FrameBuffer throws, because the driver rejects the size or the attachment is incomplete, the old buffer is still alive and still referenced in frameBuffers[0]. The filter is therefore left exactly as it was. The helper records the new width and height only after the new buffer exists, for the same reason. The constructor calls the helper with the first texture's size. On that first call frameBuffers[0] is still null after the array is allocated, so nothing is disposed.

In updateOriginalTexture I compare the new texture's size with bufferWidth and bufferHeight rather than with the old texture. On a match nothing is rebuilt and the reference is swapped, as today. On a mismatch the helper rebuilds the buffer, and then the reference is swapped. The call is wrapped in a catch of IllegalStateException, which is what libGDX's frame buffer construction throws when the buffer cannot be completed. In that case the method returns false and keeps the old texture and old buffer. The boolean result therefore keeps its meaning: true if the texture is now the one being filtered, false if it is not. Only the set of cases that yield false shrinks. Whether libGDX releases its partially built handles before throwing is probably true but still has to be checked. Either way the filter's own state is safe.

onRender has to draw at the buffer's size. I switch the viewport to bufferWidth and bufferHeight. After every successful update those equal the original texture's size, so the output is the same as today. The viewport is then tied to the object it actually describes, not to a texture that happens to match it. The comment above that line already says the viewport equals the buffer size, which becomes literally true.

Two examples make the difference concrete. A filter is built from a 64 by 64 texture and then given a 96 by 96 one. Today the sizes differ, the method returns false, the old 64 by 64 texture stays, and the caller has to dispose and reconstruct. With the change the helper builds a 96 by 96 RGBA4444 buffer and disposes the 64 by 64 one. bufferWidth and bufferHeight become 96, the method returns true, and the next onRender draws a 96 by 96 result. Given another 64 by 64 texture instead, both today and afterwards the method returns true without touching the buffer.

Callers that compare their current texture against getTexture to decide whether to re-render keep working. After a resize, getTexture returns the colour texture of the new buffer, a different object, so such a comparison notices the change. The old buffer's texture is released when that buffer is disposed. That matches what disposing the whole filter does today, so callers that drop their reference after the update see no new hazard. The existing fallback that disposes and recreates the filter on false stays valid. It is simply taken only when the driver refuses a size.

I considered a grow-only scheme. It would keep a larger buffer and draw a smaller texture into a corner of it to avoid reallocations. That breaks getTexture, which would then hand back a texture larger than the filtered image with padding around it. The quad and texture coordinates would also need per-size adjustment. Rebuilding to the exact size keeps the one-to-one mapping the vertices already assume, and it touches nothing else.

I also considered leaving updateOriginalTexture alone and adding a separate resize method. That would still make every caller check the size and call two things in the right order. The update method is the natural place, and its existing result already tells callers whether the swap happened. A caller of the update sees one difference: a texture of another size now gives true instead of false and becomes the filtered texture. That difference is the point of the task.

Edge cases remain. A texture with the same width but a different height counts as a mismatch, because the condition uses an or over both dimensions, so it triggers a rebuild. A null texture still fails on the first getWidth call, as today. I am not adding a guard for that. The linear filter setting applied in the constructor is not applied to later textures, before or after this change. With the one-to-one mapping that makes no visible difference, so I leave it. dispose still walks frameBuffers and disposes whatever buffer is current, which after a resize is the rebuilt one. The replaced buffer has already been released by the helper, so nothing leaks and nothing is disposed twice.

Tests need an OpenGL context, as the existing filter tests probably already set up. They should pin down four things. After updating with a texture of another size, the result is true and getTexture reports the new width and height. After updating with a same-size texture, getTexture returns the very same object as before. After a resize, onRender runs without error and produces a texture of the new size. A sequence of resizes followed by dispose runs without errors. If a way exists to make buffer creation fail, a test should also check that a refused size returns false and leaves getTexture unchanged.

The comments that describe the fixed size must follow. The one in the constructor saying the buffer keeps the size of the first texture, and the one in updateOriginalTexture explaining the rejection, both become false. They are rewritten to say the buffer follows the texture's size and is refused only when it cannot be built. The class-level description gains a sentence about this so that users know the filter can be reused across sizes.

@@ -14,6 +14,8 @@
 
 /**
  * OpenGL filter implemented to offer the contrast effect.
+ * The secondary buffer follows the size of the texture filtered, so a texture of another size
+ * can be given to the same filter without building a new one.
  * 
  */
 public class UIContrastOGLFilter implements UIOGLFilter {
@@ -37,6 +39,12 @@
 	private Mesh mesh;
 	/** To render the sprite in a secondary buffer */
 	private FrameBuffer frameBuffers[];
+	/** Pixel format of the secondary buffer, kept each time the buffer is rebuilt */
+	private Pixmap.Format bufferFormat;
+	/** Width of the secondary buffer, in pixels */
+	private int bufferWidth;
+	/** Height of the secondary buffer, in pixels */
+	private int bufferHeight;
 	/** Shader program used for different renderers */
 	private ShaderProgram shaderPrograms[];
 	
@@ -54,13 +62,33 @@
 		this.originalTexture = originalTexture;
 		this.originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		this.frameBuffers = new FrameBuffer[1];
-		// The buffer keeps the size of the first texture. RGBA4444 keeps 4 bits per channel.
-		this.frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
+		// The buffer takes the size of the texture and is rebuilt when a texture of another size is
+		// given. RGBA4444 keeps 4 bits per channel.
+		this.bufferFormat = Pixmap.Format.RGBA4444;
+		this.createFrameBuffer(this.originalTexture.getWidth(), this.originalTexture.getHeight());
 		this.shaderPrograms = new ShaderProgram[1];
 		this.shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIContrastShader());
 		// Usage 1 is position (3 floats) and 16 is texture coordinates (2 floats), matching the
 		// 5-float vertices.
 		this.mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
+	}
+	
+	/**
+	 * Create the secondary buffer with the given size and release the previous one.
+	 * The new buffer is built before the old one is released, so if the build fails the
+	 * previous buffer and its size are kept as they were.
+	 * @param width 	The width of the buffer, in pixels
+	 * @param height 	The height of the buffer, in pixels
+	 */
+	private void createFrameBuffer(int width, int height) {
+		FrameBuffer previous = this.frameBuffers[0];
+		this.frameBuffers[0] = new FrameBuffer(this.bufferFormat, width, height, false);
+		if (previous != null) {
+			// Disposing the old buffer also releases the texture it returned by getTexture.
+			previous.dispose();
+		}
+		this.bufferWidth = width;
+		this.bufferHeight = height;
 	}
 	
 	/**
@@ -101,7 +129,7 @@
 	public void onRender() {
 		this.frameBuffers[0].begin();
 		// The viewport equals the buffer size so the quad fills it.
-		Gdx.gl20.glViewport(0, 0, this.originalTexture.getWidth(), this.originalTexture.getHeight());
+		Gdx.gl20.glViewport(0, 0, this.bufferWidth, this.bufferHeight);
 		// Blending is off so the output overwrites the buffer.
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 		this.shaderPrograms[0].begin();
@@ -130,16 +158,25 @@
 	/**
 	 * Define the new texture to filter.
 	 * @param texture 	The new texture to filter
-	 * @return 			The boolean stating if the texture has been updated or not
+	 * A texture of another size rebuilds the secondary buffer with that size.
+	 * @return 			The boolean stating if the texture has been updated or not; false only when
+	 * 					no buffer of the new size can be built, the old texture being kept
 	 */
 	@Override
 	public boolean updateOriginalTexture(Texture texture) {
 		boolean ret = false;
-		// Textures of another size are rejected because the frame buffer keeps its first size. In
-		// that case false is returned and the old texture is kept.
-		if ((texture.getWidth() == this.originalTexture.getWidth()) && (texture.getHeight() == this.originalTexture.getHeight())) {
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		try {
+			// The buffer follows the size of the texture so the quad still maps it pixel for pixel.
+			if ((width != this.bufferWidth) || (height != this.bufferHeight)) {
+				this.createFrameBuffer(width, height);
+			}
 			this.originalTexture = texture;
 			ret = true;
+		} catch (IllegalStateException e) {
+			// The buffer of the new size cannot be built. The old buffer and texture stay in use.
+			ret = false;
 		}
 		return ret;
 	}
